The endpoint tests cover only two situations: a 501-event batch split, and a failed request that keeps its files. What happens afterwards goes unchecked. Nothing shows that events kept after a failure are actually delivered once the receiver answers normally again, or by a newly built endpoint over the same storage. Nothing pins down that exactly 500 events go out in one request, or that an empty store sends nothing. The existing cases should also assert the size of every request and what is left stored after the repeat submit.

Right now the test class has a stand-in receiver that decodes every record of a PutRecords request into a string, stores those strings in requests, refuses the record whose text contains "n":7}, and answers with whatever HTTP status the status field holds. There are two tests. sendsStoredEventsInBatchesAndKeepsTheRefusedOne queues 501 numbered events. failedRequestKeepsEverything queues two empty objects under status 500.

The whole point of the endpoint keeping events as files under files/kinesis is that they get sent later. Neither test checks that this later send succeeds. The failure test stops at "two files are left", so an endpoint that keeps failed events forever and never retries them would pass. The refusal half of the batch test is the same: after the second submit it asserts what was sent but not what is left on disk.

The batch test is also looser than its own comment. The comment says the second request holds only event 500, but the assertions check only the first element of requests.get(1). A second request of two events with event 500 first would still pass. I want an explicit size check there. The failure test asserts there was one request, not that the request carried both events. An endpoint that sent one event and dropped the other before failing would still leave, say, two files and pass.

I therefore want more cases, each resting on behaviour the current tests already establish. If 501 events give a 500 request and a 1 request, then exactly 500 events should give one request of 500. Event 7 is among them, so one file should stay behind. Under status 500, two events stay stored. If status goes back to 200 and submitStoredEvents runs again, those two events should go out in one request and nothing should be left. The same should hold when the second submit comes from a fresh KinesisEndpoint built with the same arguments, including the "kinesis" directory name. That is the real reason to store events on disk rather than in memory: a process restart must not lose them. Finally, a submit with nothing queued should make no request at all.

Each new case that queues anything needs numbered events, so the inline loop in the batch test becomes two small private helpers. One builds an event {"n":n}. The other queues events 0 to count - 1 in order. The batch test then reads as queue(501), and the new tests reuse it. Using numbered events rather than empty objects in the new tests makes the decoded strings distinguishable, so I can say which events arrived and not just how many. I leave failedRequestKeepsEverything's inputs as they are and only add the missing size assertion. Its two empty objects decode to "{}" each, so the request should hold two entries.

One practical snag: stored() returns listFiles() directly, and listFiles() gives null when the directory does not exist. With the empty-submit case the endpoint may never have created files/kinesis, and calling .length would throw before the assertion means anything. So stored() should treat a missing directory as holding no events and return an empty array in that case. When the directory exists the returned array is unchanged, so the existing assertions keep their meaning. The Javadoc on stored() should say so.

A worked example of the batch test shows where the new assertions bite. queue(501) sends events 0 through 500. The first request has 500 records, one refused (n = 7). The second has just {"n":500}. Today the test checks 2 requests, 500 in the first, "{\"n\":500}" at the head of the second, and one stored file. I add that the second request has size 1. After the repeat submit, today's check is only that requests.get(2) equals the list holding "{\"n\":7}". But the receiver refuses event 7 every time, because the handler's condition is textual and unconditional. So after the repeat submit there must be exactly three requests, and the one file must still be there. That is a useful assertion: an endpoint that deleted the file before looking at the per-record result would fail it.

For the exact batch, queue(500) gives events 0 to 499. Under the current handler I expect one request of 500 records with event 7 refused, so requests.size() is 1, requests.get(0).size() is 500, and stored().length is 1. This pins the inclusive side of the batch limit that the 501 case only implies.

For recovery I set status to 500, queue(2), and submit. That gives one request with {"n":0} and {"n":1} and, as the existing test shows, two kept files. Then I set status to 200 and submit again. I expect requests.size() to be 2, the second request to hold exactly two events containing both strings, and stored() to be empty. I compare by size plus containsAll rather than with List.of equality. The order in which the endpoint reads back its files is probably not something the test should depend on for kept events. The fresh-endpoint case is identical, except the second submit goes through a new KinesisEndpoint with the same constructor arguments, and I queue three events (0, 1, 2, none of them 7) so the count differs from the recovery case. That needs assertTrue, so the static import list grows by one.

The empty case is short. Call submitStoredEvents on a brand-new endpoint, then assert requests is empty and stored() has length 0. A PutRecords call with no records would be a wasted round trip, and the real service rejects it. This case also exercises the null-safe stored().

Some comments have to change with this. The handler comment ends "so the second test shows the status alone decides failure". Once the exact-batch test sits after the first test, "the second test" no longer points at the failure test, so I name failedRequestKeepsEverything directly. The Javadoc on status names only that test changing it to 500. The recovery and fresh-endpoint tests also switch it back to 200 between submits, so I say that. The file's opening comment describes the tests as queueing, submitting once and comparing. I extend it to mention tests that submit more than once, change the status between calls, or build a second endpoint over the same directory.

There are things I deliberately do not touch. I do not add assertions about the request's stream name, headers or partition keys. The handler never looks at those, and tying the test to them would mean guessing at how the endpoint builds its request. I also do not change the refusal rule or the way results are built, since the batch test's assertions about event 7 depend on them. Whatever a new test needs from the receiver, it gets through the status field, the only lever the handler already exposes.

The files left on disk are still counted, never read. What each file holds is the endpoint's own storage format, and the decoded request contents already tell me which events were sent. The count of remaining files, combined with knowing which events were refused or failed, is enough to show that sent events are deleted and kept events survive.

Taken together, the cases now cover the full life of a stored event: queued, sent and deleted on success, kept on refusal or on a failed status, resent on the next submit by the same or a new endpoint, and never sent when the store is empty.

@@ -5,11 +5,13 @@
  * record with a SequenceNumber, or with an ErrorCode for the event carrying "n":7, and uses the
  * HTTP status held in status. The tests queue events with handleEvent and then call
  * submitStoredEvents. They then compare the recorded requests with the files left under the app's
- * files/kinesis directory.
+ * files/kinesis directory. Some tests submit more than once, change status between the calls or
+ * build a second endpoint over the same directory, to check that kept events are sent later.
  */
 package com.dravelin.common.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -41,7 +43,8 @@
   private final List<List<String>> requests = new ArrayList<>();
   /**
    * HTTP status for every response. A test may change it before submitting, as
-   * failedRequestKeepsEverything does with 500.
+   * failedRequestKeepsEverything does with 500, and set it back to 200 before a later submit to
+   * let the kept events through.
    */
   private int status = 200;
   private HttpServer server;
@@ -74,7 +77,8 @@
       response.add("Records", results);
       byte[] bytes = response.toString().getBytes(StandardCharsets.UTF_8);
       // The per-record results are sent even when status is not 200. Under 500 the body still
-      // lists sequence numbers, so the second test shows the status alone decides failure.
+      // lists sequence numbers, so failedRequestKeepsEverything shows the status alone decides
+      // failure.
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
@@ -89,24 +93,37 @@
   }
 
   /**
-   * Lists the endpoint's storage directory; the assertions count one file per kept event.
+   * Lists the endpoint's storage directory; the assertions count one file per kept event. A
+   * directory that does not exist counts as holding no events.
    */
   private File[] stored() {
-    return new File(context.getFilesDir(), "kinesis").listFiles();
+    File[] files = new File(context.getFilesDir(), "kinesis").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /** Builds the event numbered n, which the receiver decodes as {"n":n}. */
+  private static JsonObject event(int n) {
+    JsonObject event = new JsonObject();
+    event.addProperty("n", n);
+    return event;
+  }
+
+  /** Queues the events numbered 0 to count - 1, in order. */
+  private void queue(int count) {
+    for (int n = 0; n < count; n++) {
+      endpoint.handleEvent(event(n));
+    }
   }
 
   @Test
   public void sendsStoredEventsInBatchesAndKeepsTheRefusedOne() {
     // 501 events: the expected split is one request of 500 and a second holding only event 500.
-    for (int n = 0; n < 501; n++) {
-      JsonObject event = new JsonObject();
-      event.addProperty("n", n);
-      endpoint.handleEvent(event);
-    }
+    queue(501);
     endpoint.submitStoredEvents();
 
     assertEquals(2, requests.size());
     assertEquals(500, requests.get(0).size());
+    assertEquals(1, requests.get(1).size());
     assertEquals("{\"n\":500}", requests.get(1).get(0));
     // After the first submit, the only event still stored is the one the receiver refused, number
     // 7.
@@ -115,6 +132,20 @@
     // A second submit sends only the kept event, as a request of its own.
     endpoint.submitStoredEvents();
     assertEquals(List.of("{\"n\":7}"), requests.get(2));
+    assertEquals(3, requests.size());
+    // The receiver refuses event 7 again, so its file is still the only one kept.
+    assertEquals(1, stored().length);
+  }
+
+  @Test
+  public void exactBatchIsSentAsOneRequest() {
+    // 500 events fill one request exactly; event 7 among them is refused and kept.
+    queue(500);
+    endpoint.submitStoredEvents();
+
+    assertEquals(1, requests.size());
+    assertEquals(500, requests.get(0).size());
+    assertEquals(1, stored().length);
   }
 
   @Test
@@ -128,6 +159,50 @@
 
     // One request only: submitStoredEvents does not retry within the call.
     assertEquals(1, requests.size());
+    assertEquals(2, requests.get(0).size());
     assertEquals(2, stored().length);
   }
+
+  @Test
+  public void keptEventsAreSentOnceTheReceiverRecovers() {
+    status = 500;
+    queue(2);
+    endpoint.submitStoredEvents();
+    assertEquals(2, stored().length);
+
+    // The next submit, under 200, sends both kept events together and leaves nothing stored.
+    status = 200;
+    endpoint.submitStoredEvents();
+
+    assertEquals(2, requests.size());
+    assertEquals(2, requests.get(1).size());
+    assertTrue(requests.get(1).containsAll(List.of("{\"n\":0}", "{\"n\":1}")));
+    assertEquals(0, stored().length);
+  }
+
+  @Test
+  public void keptEventsAreSentByANewEndpoint() {
+    status = 500;
+    queue(3);
+    endpoint.submitStoredEvents();
+    assertEquals(3, stored().length);
+
+    // An endpoint built later over the same directory picks up and sends the kept events.
+    status = 200;
+    new KinesisEndpoint(context, "stream", "us-east-1", "pool", 3600, "kinesis")
+        .submitStoredEvents();
+
+    assertEquals(2, requests.size());
+    assertEquals(3, requests.get(1).size());
+    assertTrue(requests.get(1).containsAll(List.of("{\"n\":0}", "{\"n\":1}", "{\"n\":2}")));
+    assertEquals(0, stored().length);
+  }
+
+  @Test
+  public void submitWithNothingStoredSendsNothing() {
+    endpoint.submitStoredEvents();
+
+    assertEquals(0, requests.size());
+    assertEquals(0, stored().length);
+  }
 }
